The transformer test installs one recording processor as both the pre and the post processor and only compares message ids. It cannot tell the two stages apart or show that they run in order. Its claim that the processors get "the source message itself" is not actually checked, and it only covers a single event. I want the test to show three things: the pre processor runs before the post processor, each receives the exact source message instance, and a later event on the same transformer reaches both processors again and sets its own key without touching the earlier one.

Today the test builds a transformer from the sample job's source and creates one anonymous ChangeEventProcessor whose accept adds message.getId() to a list. That same object goes to both setPreProcessor and setPostProcessor. After one translateTo call the test asserts that the list equals List.of("1-0", "1-0") and that the change event's key is "order:1".

That assertion is weaker than it looks. Both entries come from the same object, so the list would be identical if the pre processor ran twice and the post processor never ran, or if post ran before pre. The comment above it says the two entries show "both processors received the source message itself". Only the id is recorded, though, so a copy of the message, or any message with id "1-0", would pass just as well. The test also translates a single event. Nothing shows that the transformer stays usable for the next event, or that the processors are invoked again per event rather than once.

I want each stage to be told apart. The simplest way is two processor instances that tag what they record with their stage name, such as "pre:1-0" and "post:1-0". I will build them from one small private factory method taking the tag and the lists to append to, instead of writing the anonymous class out twice. Beside the tagged ids, each processor also keeps the StreamMessage object it was handed. That lets assertSame prove identity with the message the test built, which is what the existing comment already claims. assertSame needs one more static import from the JUnit Assertions class.

I considered keeping the single processor and counting calls. Counting still cannot tell which stage made which call, so it does not close the gap. Capturing the ChangeEventDTO passed to the processors and asserting it is the same changeEvent would be attractive too. However, I cannot be sure from here whether the transformer hands the processors the event instance it was given or some working copy, so I leave that out rather than pin down behaviour I have not confirmed.

With the present lines, a first event with id "1-0" yields ["1-0", "1-0"]. With the new processors the same event yields ["pre:1-0", "post:1-0"]. messages then holds the original message object twice, and the key is "order:1" as before.

For the second case I reuse the same transformer. I create a fresh event with newInstance and translate a second message on the "orders" stream with id "2-0" and key "order:2". I keep op "C" and empty fields so the only difference from the first message is its identity and key. I pass sequence 1 and a freshly built TimeSequenceStrategy with the same job id and "NO" argument, mirroring the producer values the first call gets. The expected log after both events is ["pre:1-0", "post:1-0", "pre:2-0", "post:2-0"]. The third and fourth captured messages must be the second message object, nextEvent's key must be "order:2", and the first changeEvent must still report "order:1". That last check confirms that translating one event does not write into another.

The ordering expectation, pre before post, follows from the names. It is probably how the transformer calls them, since a post processor that ran first would defeat its purpose. If the transformer ever reordered them, this test would now say so explicitly. The existing assertions all survive in a stricter form. The id check becomes a tagged, ordered check, and the key check for the first event stays unchanged.

The class header comment describes a single recording processor installed as both pre and post processor. That stops being true, so I update it to mention the separate tagged processors, the identity check and the second event. The inline comment about "two entries of 1-0" is replaced by one that matches the new assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks that a transformer built from the sample job's source hands the source StreamMessage to
  * both its pre and post processor, and sets the change event's key. The factory is chosen by the
- * connector type derived from the source database type. A single recording processor is installed
- * as both pre and post processor.
+ * connector type derived from the source database type. Separate recording processors are
+ * installed as pre and post processor, each tagging what it records with its stage, so the test
+ * can check that pre runs before post, that both receive the very same StreamMessage instance,
+ * and that a second event through the same transformer is handled the same way.
  */
 package com.redis.connect.pipeline.event.transformer;
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 class ChangeEventTransformerTest {
 
@@ -36,8 +39,39 @@
         ChangeEventTransformer<ChangeEventDTO, StreamMessage<String, String>> transformer = ChangeEventTransformerFactoryProvider.INSTANCE
                 .getChangeEventTransformerFactory(ServiceUtils.INSTANCE.getConnectorType(databaseType)).getInstance("{connect}:job:redis-job", "STREAM", job.getSource());
         List<String> received = new ArrayList<>();
-        // init and destroy do nothing; accept records the id of each message it receives.
-        ChangeEventProcessor<ChangeEventDTO, StreamMessage<String, String>> processor = new ChangeEventProcessor<>() {
+        List<StreamMessage<String, String>> messages = new ArrayList<>();
+        transformer.setPreProcessor(recordingProcessor("pre", received, messages));
+        transformer.setPostProcessor(recordingProcessor("post", received, messages));
+
+        // as JobPipeline.publish hands them on: the source event, then the producer's values
+        StreamMessage<String, String> message = new StreamMessage<>("orders", "1-0", Map.of("key", "order:1", "op", "C", "fields", "{}"));
+        ChangeEventDTO changeEvent = transformer.newInstance();
+        // The producer values are a sequence strategy for the job id built with "NO" and the
+        // stream name "orders", with sequence 0.
+        transformer.translateTo(changeEvent, 0, message, new Object[] {new TimeSequenceStrategy.TimeSequenceStrategyBuilder("{connect}:job:redis-job", "NO").build(), "orders"});
+        // The pre processor runs before the post processor, and both receive the source message itself.
+        assertEquals(List.of("pre:1-0", "post:1-0"), received);
+        assertSame(message, messages.get(0));
+        assertSame(message, messages.get(1));
+        // The key is taken from the message's "key" field.
+        assertEquals("order:1", changeEvent.getKey());
+
+        // A second source event through the same transformer reaches both processors again, in
+        // order, and sets its own key without touching the first event.
+        StreamMessage<String, String> next = new StreamMessage<>("orders", "2-0", Map.of("key", "order:2", "op", "C", "fields", "{}"));
+        ChangeEventDTO nextEvent = transformer.newInstance();
+        transformer.translateTo(nextEvent, 1, next, new Object[] {new TimeSequenceStrategy.TimeSequenceStrategyBuilder("{connect}:job:redis-job", "NO").build(), "orders"});
+        assertEquals(List.of("pre:1-0", "post:1-0", "pre:2-0", "post:2-0"), received);
+        assertSame(next, messages.get(2));
+        assertSame(next, messages.get(3));
+        assertEquals("order:2", nextEvent.getKey());
+        assertEquals("order:1", changeEvent.getKey());
+    }
+
+    // init and destroy do nothing; accept records the stage and id of each message it receives,
+    // and keeps the message itself.
+    private static ChangeEventProcessor<ChangeEventDTO, StreamMessage<String, String>> recordingProcessor(String stage, List<String> received, List<StreamMessage<String, String>> messages) {
+        return new ChangeEventProcessor<>() {
             @Override
             public void init() {
             }
@@ -48,21 +82,9 @@
 
             @Override
             public void accept(ChangeEventDTO changeEvent, StreamMessage<String, String> message) {
-                received.add(message.getId());
+                received.add(stage + ":" + message.getId());
+                messages.add(message);
             }
         };
-        transformer.setPreProcessor(processor);
-        transformer.setPostProcessor(processor);
-
-        // as JobPipeline.publish hands them on: the source event, then the producer's values
-        StreamMessage<String, String> message = new StreamMessage<>("orders", "1-0", Map.of("key", "order:1", "op", "C", "fields", "{}"));
-        ChangeEventDTO changeEvent = transformer.newInstance();
-        // The producer values are a sequence strategy for the job id built with "NO" and the
-        // stream name "orders", with sequence 0.
-        transformer.translateTo(changeEvent, 0, message, new Object[] {new TimeSequenceStrategy.TimeSequenceStrategyBuilder("{connect}:job:redis-job", "NO").build(), "orders"});
-        // Two entries of "1-0" show that both processors received the source message itself.
-        assertEquals(List.of("1-0", "1-0"), received);
-        // The key is taken from the message's "key" field.
-        assertEquals("order:1", changeEvent.getKey());
     }
 }
